Several checks in the Social screen tests fail with nothing to go on. Whenever a condition is wrapped in assertTrue or assertFalse (the email text containing the short link, the screen name no longer showing, the dialog after a failed login, the new fan on the server, the mailing-list messages), a failure is a bare AssertionError. It does not say what the text, dialog or fan list actually held. A missing dialog even ends in a NullPointerException. These checks should report expected and actual values, without loosening any of them.

The tests in this class read results back from the stand-in server and from the screens, and most of the final checks follow one pattern: build a boolean inside the assertion and hand it to assertTrue or assertFalse. That is the awkward idiom. JUnit can only report that the boolean was the wrong way round. It cannot say what was compared. When one of these checks fails, the developer has to rerun under a debugger or add prints just to learn what the email text or the dialog message was.

The clearest case is in emailCarriesTheShortLink. It calls assertTrue on email.getStringExtra(Intent.EXTRA_TEXT).contains(shortLink). Suppose the app puts the long marketing URL into the email instead of the short one. The failure is then a plain AssertionError with no message, and neither the text nor the expected link appears. If the extra is missing altogether, the call to contains on null throws a NullPointerException, which reads like a bug in the test rather than in the app. I want a small helper that takes the part and the text, fails with a message naming the part when the text is null, and otherwise fails with "expected <text> to contain <part>". I keep the helper in the same plain-assertion style the file already uses, building the messages and passing them to assertNotNull and assertTrue. That way no matcher library and no new import is needed.

In tweetsTheShortLinkAfterALoginAndDisconnects, the last line is assertFalse("norbefan".equals(screenName.getText().toString())). That is a hand-written not-equals. JUnit's assertNotEquals says the same thing directly, and on failure it reports the value that should not have been there. It lives in org.junit.Assert alongside the other assertions the file imports statically; the project's JUnit is probably recent enough to have it, since it arrived in 4.11. The check stays exactly as strict: it still passes for any screen-name text other than "norbefan", including an empty one.

In aFailedLoginSaysSoAndTweetsNothing, the dialog check is assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()). If the failed login never brings a dialog up, getLatestAlertDialog returns null. The test then dies with a NullPointerException on isShowing instead of an assertion saying that no dialog appeared. I split this into a local dialog, an assertNotNull with a message saying no dialog followed the failed login, and an assertTrue on isShowing with its own message. The comment above it, saying a wrong password shows the failure toast and leaves a dialog showing, stays true. The toast check before it is already an assertEquals and needs nothing.

The mailing-list checks use the says helper. It folds three conditions into one boolean: a latest dialog exists, it is showing, and its message equals the given string once String.valueOf has turned a null message into "null". For the await calls that folding is right, because await needs a condition it can poll, so says stays exactly as it is. In emptyAndMalformedAddressesSendNothing, though, assertTrue(says(R.string.enter_an_email_address)) is a one-shot check. If the screen answers an empty address with the malformed-address message instead, the failure again says nothing. Worse, it cannot tell apart "no dialog", "dialog dismissed" and "wrong message".

So I add an assertSays next to says. It checks the same three things one at a time: assertNotNull for the dialog, assertTrue with a message for isShowing, and assertEquals between app.getString(messageId) and String.valueOf of the shadow's message. That last comparison is character for character what says compares, so nothing gets looser. A dialog with a null message still fails against any real string. For example, if join(list, "fan.example.com") brought up the enter_an_email_address text, the present line gives a bare AssertionError. The new line gives an assertEquals failure showing the enter_valid_email_address text as expected and the other text as actual.

I considered making says itself assert and dropping the boolean. That would break the two await calls in newAddressJoinsAndTheSameAgainIsAlreadyAFan, which need something that returns false while the join is still in flight. Throwing from inside the polled condition would probably end the wait at the first poll, depending on how await treats exceptions. Keeping both, a boolean for polling and an asserting form for immediate checks, is the smaller and safer split. The javadoc on says remains accurate.

The remaining boolean-in-assertTrue is assertTrue(server.fans.contains(email)) after the first join. I keep the check and give it a message built from the email and the server's fan list, so a failure shows which address was looked for and what the server holds. server.fans supports contains, so it is a collection, and concatenation uses its toString. The address carries System.nanoTime, so the message also makes it plain whether an earlier run's address is what the server recorded.

I leave alone the assertions that already report values: the assertEquals on the email action, on the screen name, on the tweet count and on fanReachRequests. assertFalse(app.isTwitterAuthorized()) and assertNull(app.getAccessToken()) also stay. The first is a genuine boolean property, and the second already prints the unexpected token. The await(() -> true) flushes are a separate matter and have nothing to do with how failures read, so they stay too.

Edge cases I check as I go. The contains helper must not mask a null text, and it reports that case with its own message instead of a NullPointerException. The dialog assertions must not dereference a null dialog before assertNotNull has run. Every old condition must still be required. The new forms only add messages and split compound conditions, so on passing runs every test behaves exactly as before, and on failing runs each fails at the same point with a readable reason.

Only one import is needed, assertNotEquals. It sits between assertFalse and assertNotNull in the sorted static imports. assertTrue, assertNotNull and assertEquals are already imported, and the new helpers use nothing else. All names that other code might use, such as openTab, login, join, says and fanReachRequests, keep their signatures. The tests themselves are the thing to watch: each should still pass as it does now, and if the app misbehaves, each should now name what it saw.

@@ -11,6 +11,7 @@
 import static com.norbetro.artistapp.i149833.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +79,16 @@
 		// for the marketing URL.
 		String shortLink = server.shortLinks.get(app.getMarketingUrl());
 		assertNotNull(shortLink);
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(shortLink));
+		assertContains(shortLink, email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Asserts that text contains part, naming both in the failure rather than reporting only that a
+	 * condition was false.
+	 */
+	static void assertContains(String part, String text) {
+		assertNotNull("expected text containing <" + part + "> but got none", text);
+		assertTrue("expected <" + text + "> to contain <" + part + ">", text.contains(part));
 	}
 
 	/** Logs in on the login screen that the sharing screen asked for, and hands its result back. */
@@ -118,7 +128,7 @@
 		sharing.findViewById(R.id.twitter_connect_image).performClick();
 		assertFalse(app.isTwitterAuthorized());
 		assertNull(app.getAccessToken());
-		assertFalse("norbefan".equals(screenName.getText().toString()));
+		assertNotEquals("norbefan", screenName.getText().toString());
 	}
 
 	@Test
@@ -132,7 +142,9 @@
 
 		// A wrong password shows the failure toast and leaves a dialog showing.
 		assertEquals(app.getString(R.string.twitter_authentication_failed), ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after the failed login", dialog);
+		assertTrue("the dialog after the failed login is not showing", dialog.isShowing());
 		await(() -> true);
 		assertEquals(tweets, server.twitter().tweets.size());
 	}
@@ -167,6 +179,17 @@
 				&& app.getString(messageId).equals(String.valueOf(shadowOf(dialog).getMessage()));
 	}
 
+	/**
+	 * Asserts what says checks, one condition at a time, so a failure tells whether no dialog came
+	 * up, it is not showing, or it shows another message.
+	 */
+	void assertSays(int messageId) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		assertEquals(app.getString(messageId), String.valueOf(shadowOf(dialog).getMessage()));
+	}
+
 	@Test
 	public void newAddressJoinsAndTheSameAgainIsAlreadyAFan() {
 		MailingListActivity list = openTab(MailingListActivity.class, SocialActivity.MailingListTab).get();
@@ -175,7 +198,7 @@
 
 		join(list, email);
 		await(() -> says(R.string.thanks_for_being_a_fan));
-		assertTrue(server.fans.contains(email));
+		assertTrue(email + " is not among the server's fans " + server.fans, server.fans.contains(email));
 
 		join(list, email);
 		await(() -> says(R.string.you_are_already_a_fan));
@@ -189,9 +212,9 @@
 		// Empty and malformed addresses are answered at once, with no waiting, and send no
 		// fan_reaches request.
 		join(list, "");
-		assertTrue(says(R.string.enter_an_email_address));
+		assertSays(R.string.enter_an_email_address);
 		join(list, "fan.example.com");
-		assertTrue(says(R.string.enter_valid_email_address));
+		assertSays(R.string.enter_valid_email_address);
 
 		await(() -> true);
 		assertEquals(before, fanReachRequests());
